The verification-code screen only copes with one character typed into one box at a time. Pasting a whole code keeps a single character and drops the rest, a space is accepted as if it were part of the code, and confirming from the keyboard sends the code even when boxes are still empty.

Pasted codes should fill the boxes, with a full code always starting at the first box and surplus characters ignored. Whitespace should never count or move focus. Confirming an incomplete code should send nothing and take the user to the first empty box.

The watcher on each box is built around a single keystroke. When afterTextChanged sees more than one character, it calls setText with substring(startPosition, startPosition + 1), so exactly one character survives, whatever arrived. That is right for a user who types a 7 after an existing 3, but people often copy a verification code from an email, and then the same line discards most of their input.

Take an empty first box and a paste of "1234". The change starts at 0, so the present lines keep substring(0, 1), which is "1". Focus moves to the second box, and checkCodeIsValid receives "1". The user has to type the other three characters by hand. If the copied text has a leading space, as in " 1234", the surviving character is the space itself, and the box looks empty although it is not.

Whitespace is wrong for plain typing as well. A single space has length 1, so it skips the trimming branch, passes isNotEmpty and moves focus on. The joined code then contains a space that the user cannot see.

The third gap is in checkConfirm. It passes the four texts to veryfyCode without looking at them, so pressing Done with "1", "2", "" and "4" submits an empty third value. At best that is a verification attempt that cannot succeed. I want the screen to show the user which box is missing instead.

For pasted text, I need to know what the change inserted, not only where it began. onTextChanged already receives count, so I keep it next to startPosition and cut out the range from start to start + count. With "3" in a box and "1234" pasted after it, the text is "31234", start is 1 and count is 4, so the inserted part is "1234" and the old 3 does not leak into the new code.

One case needs more than start and count. Some keyboards report a keystroke by replacing the composed text, so typing 7 after 3 can arrive as start 0 and count 2 with the text "37". The present code keeps the 3 there and loses the 7. If I spread "37" blindly, I would overwrite the next box, which is worse. So each box remembers its previous text, and when the whole text is that previous text plus one character, only the last character counts as inserted. The price is an ambiguity: pasting "12" over a selected "1" looks identical and leaves just the 2 in that box. I accept that, because retyping one character is the likelier meaning.

Once I have the inserted text, I remove its whitespace and spread the remainder. If it has at least as many characters as there are boxes, it is a full code and starts at the first box, because someone who pastes "1234" into the third box surely does not want "12" at the end. A shorter fragment starts at the box that received it. Zipping the boxes with the characters drops any surplus without index arithmetic: "789" pasted into the third box gives 7 and 8, and "12345" gives the first four characters.

I filter whitespace only. Limiting input to digits is tempting, but nothing in these lines says that codes are numeric, and refusing a letter that belongs to a valid code would lock the user out. For the same reason I do not try to find a code inside a pasted sentence.

If nothing remains after filtering, the box must not lose what it held. With "3" in the box and a space typed after it, the text is "3 " and the box goes back to "3", with focus where it was. A space typed into an empty box leaves it empty. A deletion takes the same path: the text is "", nothing needs replacing, and the code is still checked again.

Writing to several boxes from inside a watcher sets off their watchers too. Today the nested setText deliberately re-enters the callback and moves focus, which is harmless for one box. For four boxes it would move focus repeatedly and check half-filled codes. A settingCode flag makes those nested calls update only the remembered text, so the handling and checkCodeIsValid run once, after all boxes have their final contents. The flag belongs to the activity and not to a single box, because one box writes into the others.

Focus goes to the box after the last one filled, or to the last box when the code is complete, and I skip the call if that is the box being edited. A single character therefore moves focus as it does now, including staying put in the fourth box. After replacing text I also put the cursor at its end, since setText on an EditText leaves the cursor at the start, where backspace has nothing to delete.

For confirmation, checkConfirm looks for the first blank box, opens input there and reports that nothing was sent. That result matters in the editor action listener, which always returns false today. With false, the platform's default handling of Done hides the keyboard, which would work against the focus move. So the listener consumes the event only when the code is incomplete. A complete code is still sent, and false is still returned.

Opening the screen is unaffected: SignEmailActivity and SignPasswordActivity start it through launchIntent, whose signature and extras stay as they are. One thing still has to be checked outside this code, namely whether the layout sets a maximum length on the boxes. A limit of two characters, for example, would cut a paste before the watcher sees it, and the layout would then have to be relaxed as well.

Tests should pin the four boxes after pasting "1234", "12 34" and "12345" into the first box, and after pasting "1234" into the third. They should also cover a fragment that runs past the last box, a 7 typed after a 3 both as an insertion and as a replacement by "37", and a space typed into an empty and into a filled box. For confirmation, Done with an empty third box should verify nothing and focus that box, while Done with four characters should still verify them.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-box verification-code screen for the email passed in the launching Intent. Each box
  * is an EditText that holds one character. Typing moves focus to the next box and sends the joined
- * code to SignEmailViewModel, whose validCodeLiveData enables Next. Confirming from the keyboard
- * calls veryfyCode with the four texts. A non-blank verifyCode result opens either the
+ * code to SignEmailViewModel, whose validCodeLiveData enables Next. Pasted text is spread over the
+ * boxes and whitespace is dropped. Confirming from the keyboard calls veryfyCode with the four
+ * texts, or focuses the first empty box. A non-blank verifyCode result opens either the
  * forgot-password screen or signup, chosen by the forgot_password extra. signViewModel sets the
  * view model's email and mode before setupEdtCodes wires the boxes.
  */
@@ -47,6 +48,12 @@
      */
     private var edtCodes = listOf<EditText>();
 
+    /**
+     * True while setCodeText writes to a box, so that the watchers do not treat that text as input
+     * from the user.
+     */
+    private var settingCode = false;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,56 +137,116 @@
         edtCodes.forEachIndexed { index, edtCode ->
             val watcher = KTextWatcher()
             // Shared by both callbacks of this box: onTextChanged runs before afterTextChanged, so
-            // it holds where the latest edit began.
+            // they hold where the latest edit began and how many characters it put there.
             var startPosition = 0;
+            var insertedCount = 0;
+            // What the box held before the latest edit.
+            var previousText = edtCode.text.toString();
             watcher.onTextChanged { text, start, before, count ->
                 startPosition = start;
+                insertedCount = count;
             };
             watcher.afterTextChanged {
-                // Keep only the newly typed character when a field receives more than one
-                if (it.length > 1) {
-                    // Example: the box holds "3" and the user types 7 after it, so start is 1 and
-                    // substring(1, 2) keeps "7". The setText re-enters this callback with one
-                    // character, which then moves focus and rechecks the code.
-                    edtCode.setText(it.substring(startPosition, startPosition + 1))
-                }
-                if (it.isNotEmpty()) {
-                    // getOrNull returns null at the last box, index 3, so focus stays there.
-                    edtCodes.getOrNull(index + 1)?.let { nextEdtCode ->
-                        Util.openInput(nextEdtCode);
-                    };
-                }
-                // Runs on every change, including deletions, so the whole code is re-evaluated
-                // each time.
-                viewModel.checkCodeIsValid(getConcatCode());
+                val text = it.toString();
+                val inserted = getInsertedText(text, previousText, startPosition, insertedCount);
+                previousText = text;
+                if (!settingCode) {
+                    handleCodeInput(index, text, inserted);
+                    // Runs on every change by the user, including deletions, so the whole code is
+                    // re-evaluated each time.
+                    viewModel.checkCodeIsValid(getConcatCode());
+                }
             }
             edtCode.setOnEditorActionListener { _, actionId, keyEvent ->
-                if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent != null
+                val confirming = actionId == EditorInfo.IME_ACTION_DONE || keyEvent != null
                     && keyEvent.getAction() == KeyEvent.ACTION_DOWN
                     && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                ) {
-                    checkConfirm();
-                }
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
-                // still runs.
-                false;
+                // still runs. Only an incomplete code consumes it, because the default handling
+                // would hide the keyboard that the empty box needs.
+                confirming && !checkConfirm();
             };
             edtCode.addTextChangedListener(watcher)
         }
     }
 
-    private fun checkConfirm() {
+    /**
+     * Sends the four texts for verification and returns true. When a box is still empty, it sends
+     * nothing, moves focus to the first empty box and returns false.
+     */
+    private fun checkConfirm(): Boolean {
+        val emptyCode = edtCodes.firstOrNull { it.text.isBlank() }
+        if (emptyCode != null) {
+            Util.openInput(emptyCode);
+            return false;
+        }
         viewModel.veryfyCode(
             edtCode1.text.toString(),
             edtCode2.text.toString(),
             edtCode3.text.toString(),
             edtCode4.text.toString()
         )
+        return true;
     }
 
     internal fun getConcatCode(): String {
         // Empty boxes add nothing: "1", "2", "", "4" gives "124".
         return edtCodes.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Returns the part of text that the latest edit of a box inserted.
+     */
+    private fun getInsertedText(
+        text: String,
+        previousText: String,
+        start: Int,
+        count: Int
+    ): String {
+        // Some keyboards replace the whole text to add one character: "3" becomes "37" with start 0
+        // and count 2. Only the "7" is new then.
+        if (count == text.length && count == previousText.length + 1
+            && text.startsWith(previousText)
+        ) {
+            return text.substring(previousText.length)
+        }
+        return text.substring(start, start + count)
+    }
+
+    /**
+     * Spreads the inserted characters over the boxes, one each, and moves focus behind them. A full
+     * code starts at the first box, anything shorter at the edited one. Characters that do not fit
+     * are dropped.
+     */
+    private fun handleCodeInput(index: Int, text: String, inserted: String) {
+        val characters = inserted.filterNot { it.isWhitespace() }
+        if (characters.isEmpty()) {
+            // A deletion or only whitespace: keep the character that the box still holds, if any.
+            setCodeText(edtCodes[index], text.filterNot { it.isWhitespace() }.take(1))
+            return
+        }
+
+        val firstIndex = if (characters.length >= edtCodes.size) 0 else index
+        edtCodes.drop(firstIndex).zip(characters.asIterable()).forEach { (edtCode, character) ->
+            setCodeText(edtCode, character.toString())
+        }
+
+        // Behind the last box there is nothing to focus, so the last box is the limit.
+        val nextIndex = minOf(firstIndex + characters.length, edtCodes.lastIndex)
+        if (nextIndex != index) {
+            Util.openInput(edtCodes[nextIndex]);
+        }
+    }
+
+    private fun setCodeText(edtCode: EditText, text: String) {
+        if (edtCode.text.toString() == text) {
+            return
+        }
+        settingCode = true;
+        edtCode.setText(text)
+        settingCode = false;
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        edtCode.setSelection(edtCode.text.length)
     }
 
     companion object {
